After a rotation or any other recreation of the main screen, no tab in the bar is marked as the current one until the user taps one. The tab that was selected before should still be highlighted, so people can see where they are.

On first creation the screen runs `tabs[0].root.performClick()`, and that click probably ends in `selectTab`, which paints one tab gold and the others grey. The click is guarded by `savedInstanceState == null`, so a recreated activity skips it and nothing in its place marks a tab. Nothing in `selectTab` remembers the choice either, so there is no value to restore from.

I want the position of the selected tab to go into the saved instance state and be used to repaint the bar. `selectTab` is the natural place to record it, since it is told which tab becomes current. An index is better than the `Tab` itself, because a tab holds views and a fragment that belong to the old activity. On the way back I call `selectTab` rather than `performClick` on the saved tab. A click would probably put a fresh fragment over the page that the fragment manager restores by itself, losing its scroll position. That the listener commits its pages through the normal fragment manager still has to be checked, but the guard on the click already relies on it.

Take a user on the third tab who rotates the device. Today the bundle is not null, the click is skipped and no tab turns gold. With the change, `selectedIndex` is 2, 2 is written to the bundle, and the new activity calls `selectTab(tabs[2])`, so the third tab is gold again. With the first tab open the saved value is 0 and the first tab is marked. A bundle without the key also gives 0 from `getInt`, which falls back to the first tab.

Restoring through `selectTab` also sets `selectedIndex` in the new activity, so two rotations in a row without a tap keep the same tab. A test should select a tab other than the first, recreate the activity twice and check the gold tint each time. It should also check that a fresh start still opens the first tab.

@@ -93,7 +93,12 @@
         }
         // performClick runs the home tab's listener as if it were tapped, but only on first
         // creation and not after a recreation.
-        if (savedInstanceState == null) tabs[0].root.performClick()
+        if (savedInstanceState == null) {
+            tabs[0].root.performClick()
+        } else {
+            // The open page is restored by the fragment manager; only its tab has to be marked again.
+            selectTab(tabs[savedInstanceState.getInt(STATE_SELECTED_INDEX)])
+        }
 
         // Called before the mini player controls are wired.
         PlaybackManager.init(this)
@@ -121,8 +126,17 @@
         super.onDestroy()
     }
 
-    /** Marks the tab selected: gold icon and text for it, grey for the others. */
+    /** Position in tabs of the tab marked last; kept across a recreation. */
+    private var selectedIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /** Marks the tab selected and remembers it: gold icon and text for it, grey for the others. */
     fun selectTab(tab: Tab) {
+        selectedIndex = tabs.indexOf(tab)
         // Colours are resolved on each call rather than cached.
         val selected = getColor(R.color.cf_gold)
         val other = getColor(R.color.cf_text_secondary)
@@ -140,5 +154,7 @@
 
         @JvmField
         val STATIC_FLAG = 0
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 }
